A cinema list row has no say in what the price block does when a cinema has no price: the block always stays on screen with the no-price label. That wording is noise in compact rows. A screen should be able to choose, per block, whether a cinema without a price keeps the label (as today, and by default), leaves its space blank, or takes up no space at all. The choice should hold as rows are reused and take effect at once on a cinema already displayed. Values that are not valid view visibilities should be refused. Priced cinemas and a null cinema must behave as they do now.

The block has three outcomes today. A null cinema hides it with View.GONE. A cinema whose show price still has characters after the digits-and-dots filter gets its number and suffix. A cinema whose filtered price is empty gets the no-price label. The last two both end in the same unconditional setVisibility(View.VISIBLE), so a missing price always leaves something on screen, and nothing in setData lets the host say otherwise.

The need follows from that last line. A host row keeps the block in a public priceBlock field that it looks up by R.id.price_block, so in principle it can call setVisibility on the block itself. That does not last, because the next setData call puts the block back to View.VISIBLE. The host would have to repeat the call after every bind, and it would first have to work out whether the price was empty, which means copying the filter expression outside this class. The decision belongs here, where the filtered string already exists.

I want the option to be a visibility value and not a boolean. A plain hide flag forces one answer to a question with two sensible ones: a row with a fixed price column probably wants View.INVISIBLE so that its neighbours do not shift, while a compact row wants View.GONE. The platform already has names for all three states, so an int in that vocabulary covers the present behaviour and both alternatives, and the default of View.VISIBLE means no existing host sees any difference.

An XML attribute on the block would be the other natural way in, since the two-argument constructor receives an AttributeSet. A properly declared attribute needs a resource entry outside this class, though, and a setter is enough for a host that already holds the view. I leave the constructors alone.

A stored value that is only read inside setData has a gap: if the host sets it after a cinema is bound, nothing changes until the next bind. To close it, the block remembers in showingNoPrice whether the cinema it currently holds lacks a price, and the setter applies the new visibility straight away when that is so. When a priced cinema is bound, or nothing has been bound yet, the setter only stores the value. I prefer a boolean to keeping the whole MovieCinema, because the setter needs one fact and not the model object.

The null branch has to clear that flag. Suppose a row shows a cinema without a price, is then given null, and the host afterwards asks for View.VISIBLE. With a stale true the setter would bring back a block that null had hidden, still carrying text from the earlier cinema. With the flag reset to false in that branch the block stays gone, whatever the option says.

Take a show price of "From 35.9". The filter gives "35.9", so under the present lines the number and suffix are shown and the block ends visible. Under the new lines showingNoPrice becomes false, the same branch runs, and the final call still passes View.VISIBLE, even if the host has chosen View.GONE for missing prices.

Now take "Sold out". The filter gives an empty string. Today the number and suffix are hidden, the no-price label is filled in and the block ends at View.VISIBLE. With the new lines showingNoPrice is true and the final call passes noPriceVisibility: an untouched block still ends visible with its label, and one set to View.GONE collapses. If the same view is then bound to "From 35.9", the flag turns false and the block returns, which is what row reuse requires.

I keep filling the no-price label even when the block is about to be hidden. Skipping it would save very little and would break the immediate switch: a host moving from View.GONE back to View.VISIBLE on a bound cinema would reveal whatever text the previous cinema left there. With the label always filled, the setter only has to change visibility and never has to rebuild content.

The setter refuses anything other than the three View constants with an IllegalArgumentException. The value may be stored long before it is used, on a bind triggered by scrolling, so a wrong number such as 3 should fail where it is passed in and not surface later as odd layout. A small getter goes with it, so that a host can read the current choice back. The new methods carry no PatchProxy guard, because the guards in this class depend on identifier strings that I should not make up by hand.

Two comments stop being accurate and need mending. The class header says that an empty price shows a no-price label, which is now only the default outcome, and it should point to the option. The remark above the final setVisibility call explains that it undoes an earlier hide by a null cinema; it now also undoes a hide caused by a missing price, and it should say where the other value comes from. The null branch's remark should say that the option has no bearing there.

Tests should pin down the default first: no price and no option set gives a visible block with the label. Then View.GONE and View.INVISIBLE with no price, each followed by a priced cinema that must come back visible. The setter needs both orders, before and after the bind, plus the sequence of no price, null, then View.VISIBLE, which must leave the block gone. Last, an invalid value must throw and leave the earlier choice readable through the getter.

@@ -2,8 +2,10 @@
  * Renders a cinema's price inside a list row. The two-argument constructor inflates the price
  * layout into this LinearLayout and caches its three text views, and setData then fills them from
  * a MovieCinema. setData strips the show price down to digits and dots. A non-empty result shows
- * the number and its suffix; an empty one hides both and shows a no-price label instead. setData
- * relies on the views cached by initViews.
+ * the number and its suffix; an empty one hides both and fills in a no-price label instead. By
+ * default that label is shown; a host that does not want it can call setNoPriceVisibility to make
+ * the whole block invisible or gone for a cinema without a price. setData relies on the views
+ * cached by initViews.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -27,6 +29,16 @@
     public MoviePriceCustomTextView priceText;
     public TextView referencePriceLabel;
     public TextView suffixText;
+    /**
+     * Visibility this block takes for a cinema without a price. View.VISIBLE keeps the no-price
+     * label on screen.
+     */
+    private int noPriceVisibility = View.VISIBLE;
+    /**
+     * True while the cinema last given to setData is one without a price. It is false before the
+     * first call and after a null cinema.
+     */
+    private boolean showingNoPrice;
 
     /**
      * Delegates to the two-argument constructor, so initViews has already run by the time the
@@ -69,6 +81,33 @@
         this.suffixText = (TextView) findViewById(R.id.suffix_tv);
     }
 
+    /**
+     * Chooses what this block does for a cinema without a price: View.VISIBLE shows the no-price
+     * label, View.INVISIBLE leaves the space blank and View.GONE gives the space up. The choice
+     * is kept across setData calls and has no effect on a cinema that has a price.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setNoPriceVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.noPriceVisibility = visibility;
+        // A cinema without a price may already be bound, so the new choice is applied to it now
+        // and does not wait for the next setData call.
+        if (this.showingNoPrice) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility used for a cinema without a price, View.VISIBLE by default.
+     */
+    public int getNoPriceVisibility() {
+        return this.noPriceVisibility;
+    }
+
     @Override
     public void setData(MovieCinema movieCinema) {
         Object[] objArr = {movieCinema};
@@ -76,14 +115,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ae6e652448747df7bc9131a9c7e228b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ae6e652448747df7bc9131a9c7e228b7");
         } else if (movieCinema == null) {
-            // A null cinema hides the whole block.
+            // A null cinema hides the whole block, whatever noPriceVisibility says. Clearing the
+            // flag keeps a later setNoPriceVisibility call from bringing the block back.
+            this.showingNoPrice = false;
             setVisibility(View.GONE);
         } else {
             // Keeps only digits and dots: a show price of "From 35.9" becomes "35.9", and a price
             // with no digits becomes empty and takes the no-price branch.
             String replaceAll = movieCinema.getShowPrice().replaceAll("[^0-9.]", "");
             String str = "";
-            if (!TextUtils.isEmpty(replaceAll)) {
+            this.showingNoPrice = TextUtils.isEmpty(replaceAll);
+            if (!this.showingNoPrice) {
                 this.priceText.setVisibility(View.VISIBLE);
                 this.suffixText.setVisibility(View.VISIBLE);
                 this.priceText.renderText(replaceAll);
@@ -96,11 +138,14 @@
                 // The price text is emptied as well as hidden, so no number from an earlier call
                 // stays in it.
                 this.priceText.renderText("");
+                // The label is filled even if the block ends up hidden, so that a later switch to
+                // View.VISIBLE finds the right text in place.
                 ViewUtils.setText(this.referencePriceLabel, CopywriterProvider.getInstance(getContext()).getString(R.string.movie_reference_label_no_price));
             }
-            // Runs on both price branches, so a block hidden earlier by a null cinema becomes
-            // visible again.
-            setVisibility(View.VISIBLE);
+            // Runs on both price branches, so a block hidden earlier by a null cinema or a missing
+            // price becomes visible again once a price arrives. A cinema without a price takes the
+            // visibility chosen by the host, which is View.VISIBLE unless it was changed.
+            setVisibility(this.showingNoPrice ? this.noPriceVisibility : View.VISIBLE);
         }
     }
 }
